Loading the error message file can attach data to the wrong entry. The code, message, help and image elements update whichever Error entry was created last, not the Error element that contains them. A stray message after a closing Error overwrites the previous entry's text. Such an element before any Error fails with an exception that escapes the load. Reloading also keeps entries the new file no longer defines. A load should yield exactly the Error definitions in the file, each filled only from its own element, and ignore stray elements without failing.

Today the reader keeps a single `error` field that stands for "the entry currently being filled". The traversal is a plain depth-first walk over the whole tree. An Error element replaces that field with a fresh ErrorMessage and puts it into `errorMessages`. The code, message, help and image cases then call setters on whatever the field holds at that moment. The header comment puts it honestly: the elements "after it fill in that current entry". After is the operative word. Nothing ties a field element to the Error element it actually sits in.

This is why placement goes wrong. The field is never reset when the walk leaves an Error element, so it keeps pointing at the last entry. Take a file whose root holds `<Error id="E1"><code>100</code><message> Bad input </message></Error>` followed by a sibling `<message>Footer</message>` outside any Error. The walk visits Error, then code, then message inside it, so E1 gets code "100" and message "Bad input". Then it returns to the root and visits the sibling message. It calls `error.setMessage("Footer")` on E1 again. E1 ends up saying "Footer", which the file never meant.

The opposite case is worse. If the first code, message, help or image element comes before any Error element, the field is still null and the setter throws a NullPointerException. The catch blocks in `readFile(String)` only handle JDOMException and IOException, so this exception escapes the load entirely. No entries have been put into `errorMessages` by then, so the map stays empty. On a second load the field is not null but still points at the last entry of the previous file. A leading stray element then silently rewrites an entry from the old load.

Reloading has a related gap. The traversal writes straight into `errorMessages` and nothing ever empties it. If the first load defines E1 and E2 and a later load defines only E2, the map still holds E1 afterwards. So the map is not "the entries of the file", it is the union of every file ever read.

The fix I want is to scope each field element to its nearest enclosing Error element. The recursion already has the right shape for this. I pass the owning entry down as a parameter instead of reading it from a field. An Error element creates a new entry and hands it to its own children. Any other element hands down whatever it received. When the walk leaves an Error element, its siblings automatically get the outer value again, which at the top level is null. The `error` field and its comment then lose their purpose, and the comment about needing an Error element "before" the others becomes false. So I drop both, leaving `document` as it is.

The code itself suggests a cheaper alternative: set the field back to null after an Error element's children are done. That would fix the sibling case. But it keeps mutable shared state in a reader that is handed out as a shared instance, and it depends on the reset never being skipped. Passing the entry down is the same amount of code, and it cannot leak between elements or between loads.

For stray elements I need a decision, not an exception. I group the four field cases under one label. When there is no enclosing entry I log a warning naming the element and skip it. Otherwise I hand the element to a small private helper, `applyField`, which holds the former per-field logic unchanged. That means code is stored untrimmed, message and help are trimmed, and image reads ref, height and width, with missing attributes giving null. Moving this into a helper keeps the traversal readable now that the switch has to branch on whether an owner exists. The existing comments about untrimmed code and null attributes travel with it, so they stay true.

For reloads, `readFile(String)` now collects the file's entries into a fresh local map. After the traversal finishes, it clears `errorMessages` and copies the new entries in. I deliberately keep the same map instance rather than assigning a new one. `getErrors()` hands that instance out, so anyone holding it sees the new content rather than a frozen old map. The comment in the catch blocks says parse and I/O errors leave the map as it was, and that stays true. `builder.build` throws before the traversal or the swap runs, so the map is untouched. The method still returns null as before.

`travarseChildren(Element, int)` is public, so other code may call it, and I keep that signature. It now delegates to a private four-argument overload with no enclosing entry and `errorMessages` as the target. A direct call behaves like a load that adds to the current map without clearing it. That matches what the method did before, minus the misattribution. The one difference is that a direct call no longer continues filling an entry left over from a previous call. The leftover entry was exactly the bug. `WebClientAdapter` only obtains the shared instance through `getInstance()` and uses the interface. Nothing there depends on the traversal's internals, so it compiles and behaves as before apart from the corrected content.

With the new lines, the earlier example gives E1 code "100" and message "Bad input". The sibling "Footer" message is ignored with a warning. A file that starts with `<code>7</code>` and then has `<Error id="E3"><message>x</message></Error>` no longer throws. E3 is loaded with message "x" and no code, and the stray code produces a warning. Under the current lines that same file throws a NullPointerException on the first element and loads nothing.

For nested Error elements, an inner Error gets its own entry and its children fill it. After the inner one closes, the remaining children of the outer Error fill the outer entry again. The current code would keep writing to the inner entry for the rest of the outer element. Elements with other names, such as a wrapping root, just pass their owner through unchanged, so grouping elements inside an Error still reach it. Duplicate ids and missing id attributes behave as before: the later entry replaces the earlier one, and a null key is accepted by HashMap. I keep that comment next to the `put`, now aimed at the local target map.

The header comment also has to describe the new rules. Field elements fill the Error element that contains them and are otherwise ignored, and a successful load replaces earlier entries. The comment above the child loop currently says an Error's elements are handled "before the next Error replaces the current entry". I reword it to say that children receive the entry of their nearest enclosing Error element.

Tests should pin down several cases. A message placed after a closed Error must not change that Error's message. A field element before any Error must neither throw nor create an entry. A nested Error must leave the outer entry's later fields on the outer entry. Two consecutive loads of different files must leave only the second file's ids in `getErrors()`. The map instance returned before a reload must show the new entries afterwards. A malformed file after a good one must leave the good file's entries in place.

@@ -2,9 +2,10 @@
  * Loads error definitions from an XML file into an in-memory map keyed by id, served through one
  * lazily created shared instance. readFile() takes the file name from configuration, puts it under
  * BASE_PATH, parses it with SAXBuilder and walks the element tree recursively. Each Error element
- * starts a new ErrorMessage, and the code, message, help and image elements after it fill in that
- * current entry. getErrors and getError only read the map, so they return entries only after
- * readFile has run.
+ * starts a new ErrorMessage, and the code, message, help and image elements inside it fill in that
+ * entry; such elements outside any Error element are ignored. A successful load replaces the
+ * entries of any earlier load. getErrors and getError only read the map, so they return entries
+ * only after readFile has run.
  */
 package com.zenrorel.adapters.web.util.xml.error;
 
@@ -33,11 +34,6 @@
 	private static final Logger LOGGER = LogManager.getLogger(ErrorMessageReader.class);
 	private Map<String, ErrorMessage> errorMessages = new HashMap<String, ErrorMessage>();
 	private Document document;
-	/**
-	 * Entry being filled during traversal; it starts null, so the file must have an Error element
-	 * before any code, message, help or image element.
-	 */
-	private ErrorMessage error;
 	
 	private static ABotConfigurationPropertiesExtractor abotConfigProprtExtractor = ABotConfigurationPropertiesExtractor.getInstance();
 	
@@ -81,7 +77,14 @@
 			// Begin at the root element
 			org.jdom2.Element root = doc.getRootElement();
 			
-			travarseChildren(root, 0);
+			// Collect this file's entries apart from the current ones, so nothing from an
+			// earlier load survives and the map only changes once the whole tree is read.
+			Map<String, ErrorMessage> loaded = new HashMap<String, ErrorMessage>();
+			travarseChildren(root, 0, null, loaded);
+			
+			// Same map instance, so a map obtained from getErrors sees the new entries.
+			errorMessages.clear();
+			errorMessages.putAll(loaded);
 			
 		}
 		catch (JDOMException jodme) {
@@ -96,9 +99,21 @@
 		return null;
 	}
 	
+	/**
+	 * Walks the tree under current and adds each Error element it finds to the loaded entries.
+	 * Code, message, help and image elements are applied only to the Error element that contains
+	 * them; outside of one they are skipped.
+	 */
 	public void travarseChildren(org.jdom2.Element current, int depth) {
+		travarseChildren(current, depth, null, errorMessages);
+	}
+	
+	private void travarseChildren(org.jdom2.Element current, int depth, ErrorMessage enclosing,
+			Map<String, ErrorMessage> target) {
 	    
 	    String elementName = current.getName();
+	    // Entry that this element and its children belong to
+	    ErrorMessage error = enclosing;
 		
 	    switch(elementName) {
 	    case "Error":
@@ -106,8 +121,38 @@
 	    	error.setId(current.getAttributeValue("id"));
 	    	// A repeated id replaces the earlier entry; a missing id attribute gives a null key,
 	    	// which HashMap accepts.
-	    	errorMessages.put(error.getId(), error);
-	    	break;
+	    	target.put(error.getId(), error);
+	    	break;
+	    case "code":
+	    case "message":
+	    case "help":
+	    case "image":
+	    	if (error == null) {
+	    		LOGGER.warn(elementName + " element outside of an Error element is ignored");
+	    	} else {
+	    		applyField(error, current);
+	    	}
+	    	break;
+	    default:
+	    	break;
+	    }
+
+	    // Children are visited in document order, depth first, and receive the entry of their
+	    // nearest enclosing Error element, so no element reaches another Error's entry.
+	    List <?> children = current.getChildren();
+	    Iterator <?> iterator = children.iterator();
+		while (iterator.hasNext()) {
+			org.jdom2.Element child = (org.jdom2.Element) iterator.next();
+			travarseChildren(child, depth + 1, error, target);
+		}
+	}
+
+	/**
+	 * Copies the content of a code, message, help or image element into the entry of the Error
+	 * element that contains it.
+	 */
+	private void applyField(ErrorMessage error, org.jdom2.Element current) {
+	    switch(current.getName()) {
 	    case "code":
 	    	// Code text is stored untrimmed, unlike message and help.
 	    	error.setCode(current.getText());
@@ -127,15 +172,6 @@
 	    default:
 	    	break;
 	    }
-
-	    // Children are visited in document order, depth first, so each Error's own elements are
-	    // handled before the next Error replaces the current entry.
-	    List <?> children = current.getChildren();
-	    Iterator <?> iterator = children.iterator();
-		while (iterator.hasNext()) {
-			org.jdom2.Element child = (org.jdom2.Element) iterator.next();
-			travarseChildren(child, depth + 1);
-		}
 	}
 
 	@Override
